When someone picks members and owners on the project form and then switches to another group, the people chosen from the first group stay selected. The project can then carry members and owners who do not belong to its group. The same happens when choosing customers clears the group, and there the group row is not refreshed either. After any such change, the selection should keep only people who belong to the group now in force, and the form should show what is really selected. Projects that span several groups must keep their people.

In single-group mode, the member and owner rows each open a picker whose candidates are the users of the group in groupId10, looked up when the row is tapped. The existing comment says this is done so that a group changed after setup is honoured. So in this mode the screen has a clear rule: members and owners come from the selected group. The rule is applied only when a picker opens, though, and nothing applies it to ids that have already been chosen.

The gap is in onActivityResult. When a group comes back with RESULT_OK under request code 32 or 36, the code stores the new id in groupId10 and calls refreshGroupInfo, and that is all. The branch for request code 61 with result code 68 does even less: it stores the customers, sets their names and clears groupId10. None of the three touches memberUids or ownerUids, so both lists outlive the group they were picked from.

Take group A with users u1, u2 and u3, and group B with users u2 and u4. The user picks u1 and u2 as members and u1 as owner under A, then switches to B. Today groupId10 becomes B's id while memberUids is still [u1, u2] and ownerUids is still [u1]. If the user confirms without reopening the pickers, those ids are probably what goes out with B's id. With the new handling, memberUids becomes [u2] and ownerUids becomes empty, because u1 is not in B.

The second case is clearing the group by choosing customers. From the same start, groupId10 is emptied, yet memberUids and ownerUids keep their contents and the group row is not redrawn, so it can go on naming A. In the new version the group lookup should find nothing for a cleared id, which makes the set of allowed ids empty. Both lists are then emptied, and the row is refreshed in the same step as for any other group change.

I considered simply clearing both lists whenever the group changes. That is shorter, but it throws away valid choices: u2 belongs to both groups in my example, and a user who reopens the group picker and selects the same group again would lose everything. Keeping the intersection avoids both. Reselecting A leaves [u1, u2] and [u1] as they are, as long as A's user list is available. It also keeps the order of the survivors, since retainAll only takes elements out.

Another option is to check at submit time and refuse, or filter silently just before sending. Refusing makes the user repair something the form caused, and filtering late means the labels show people who will not be part of the project. Doing it at the moment the group changes keeps the lists and the labels in agreement, and the user sees the effect immediately. For that reason refreshSelectedNames runs after the pruning, since it writes the label texts from these very lists.

To prune, I need the ids of the current group's users, which is exactly what both click listeners build with the same loop. A third copy would be a poor answer, so I move that loop into collectGroupUids and let both listeners call it. Its behaviour stays the same: a missing group or null users give an empty list, null entries are skipped, and the lookup still happens at tap time because the call sits inside onClick. The pickers therefore get the same candidates as before, the same current selection and the same other arguments, and editingMembers is still set afterwards.

All three branches then go through one method, switchProjectGroup, which stores the id, refreshes the group row, prunes both lists and redraws the names. I keep the two group branches separate, because the method comment describes each branch as matching one pair of codes and merging them gains nothing. That comment does need mending, though: it says group results only replace groupId10 and refresh the row, which will no longer be the whole story.

Cross-group projects need care. Their people may legitimately come from several groups, so pruning against a single group would be wrong. In that mode switchProjectGroup stores the id and returns. This also skips the refreshGroupInfo call that a group result makes today, which I think is right, since the group row has no role when a project spans groups. I expect neither a group result nor a customer choice to arrive in that mode in normal use, but the early return costs little and protects the selection if one does. That matters because the route into this screen carries a cross-group parameter alongside the group id, so the mode is a supported way of opening it.

There is one case where pruning can look harsh: a group that is known but whose users are not loaded. The allowed set is then empty and every member and owner is dropped. I accept that, because the picker would also offer nobody for such a group, and keeping ids that cannot be confirmed would bring the present fault back. Followers are left alone: the single-group pickers touched here deal only with members and owners, and the rule about the selected group is not applied to followers.

Timing is not a concern. onActivityResult runs on the main thread, as do the click listeners, so the lists are changed in the same place where the user results already clear and refill them. retainAll compares strings with equals, and a plain ArrayList is good enough for the size of a group, so I see no need for a set or a new import.

A test should pin down the switch from A to B, expecting [u2] as members and no owners, with both labels redrawn. It should also cover reselecting A with nothing lost, choosing customers with both lists emptied and the group row refreshed, and a cross-group project whose members and owners survive a group result untouched. One more check is worthwhile on the pickers: after the switch, each should offer u2 and u4, with only the surviving ids preselected.

@@ -703,18 +703,7 @@
 				public void onClick(View v) {
 					// The group is looked up at click time, so a group changed after setup is
 					// honoured. A missing group or null users give an empty candidate list.
-					GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(groupId10);
-			    	ArrayList<String> ids = new ArrayList<String>();
-			    	if (groupInfo!=null) {
-			    		ArrayList<GroupUser> users = groupInfo.getGroup_users();
-				    	if (users!=null && !users.isEmpty()) {
-				    		for (GroupUser groupUser : users) {
-				    			if (groupUser!=null)
-				    				ids.add(groupUser.getUser_id());
-				    		}
-				    	}
-			    	}
-					ActivityNavigator.startCrmAddCustomerOwnerOrWatcherForUsers(topActivity, 6, ids, memberUids, -1);
+					ActivityNavigator.startCrmAddCustomerOwnerOrWatcherForUsers(topActivity, 6, collectGroupUids(), memberUids, -1);
 					editingMembers = true;
 				}
 			});
@@ -723,19 +712,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(groupId10);
-			    	ArrayList<String> ids = new ArrayList<String>();
-			    	if (groupInfo!=null) {
-			    		ArrayList<GroupUser> users = groupInfo.getGroup_users();
-				    	if (users!=null && !users.isEmpty()) {
-				    		for (GroupUser groupUser : users) {
-				    			if (groupUser!=null)
-				    				ids.add(groupUser.getUser_id());
-				    		}
-				    	}
-			    	}
-						
-					ActivityNavigator.startCrmAddCustomerOwnerOrWatcherForUsers(topActivity, 6, ids, ownerUids, -1);
+					ActivityNavigator.startCrmAddCustomerOwnerOrWatcherForUsers(topActivity, 6, collectGroupUids(), ownerUids, -1);
 					editingMembers = false;
 				}
 			});
@@ -783,6 +760,44 @@
 		
 	}
 	
+	/**
+	 * Returns the user ids of the currently selected group, in group order. An unknown group, or
+	 * one without users, gives an empty list.
+	 */
+	private ArrayList<String> collectGroupUids() {
+		GroupInfo groupInfo = ChatDataManager.getInstance().findGroupInfo(groupId10);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (groupInfo!=null) {
+			ArrayList<GroupUser> users = groupInfo.getGroup_users();
+			if (users!=null && !users.isEmpty()) {
+				for (GroupUser groupUser : users) {
+					if (groupUser!=null)
+						ids.add(groupUser.getUser_id());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Switches the project to another group. Members and owners may only come from the selected
+	 * group, so anyone chosen earlier who is not in the new group is dropped and the labels are
+	 * redrawn. A cross-group project takes its people from several groups, so in that mode only
+	 * the id changes.
+	 */
+	private void switchProjectGroup(String groupId) {
+		groupId10 = groupId;
+		if (isCrossGroup) {
+			return;
+		}
+		refreshGroupInfo();
+		
+		ArrayList<String> groupUids = collectGroupUids();
+		memberUids.retainAll(groupUids);
+		ownerUids.retainAll(groupUids);
+		refreshSelectedNames();
+	}
+	
 	private void refreshSelectedNames() {
 		memberText.setText(CommonUtils.joinUserNamesFromIds(memberUids));
 		ownerText.setText(CommonUtils.joinUserNamesFromIds(ownerUids));
@@ -827,8 +842,9 @@
 	}
 	
 	/**
-	 * Each branch matches one request code and result code pair. Group results replace groupId10
-	 * and refresh the group row; user results clear the matching id list and refill it in the
+	 * Each branch matches one request code and result code pair. A group result, or a choice of
+	 * customers, goes through switchProjectGroup, which also drops members and owners outside
+	 * the new group; user results clear the matching id list and refill it in the
 	 * order returned. Any other pair is passed to the custom form, for example for its attachment
 	 * pickers.
 	 */
@@ -837,11 +853,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 32 && resultCode == RESULT_OK) {
-			groupId10 = data.getStringExtra("INTENT_GROUP_ID_KEY");
-			refreshGroupInfo();
+			switchProjectGroup(data.getStringExtra("INTENT_GROUP_ID_KEY"));
 		} else if (requestCode == 36 && resultCode == RESULT_OK) {
-			groupId10 = data.getStringExtra("INTENT_GROUP_ID_KEY");
-			refreshGroupInfo();
+			switchProjectGroup(data.getStringExtra("INTENT_GROUP_ID_KEY"));
 		} else if (requestCode == 36&&resultCode==58) {
 			ArrayList<GroupUser> users = data.getParcelableArrayListExtra("INTENT_JOB_FOLLOWERS_KEY");			
 			followerUids.clear();
@@ -866,7 +880,7 @@
 		} else if (requestCode == 61&& resultCode==68) {
 			selectedCustomers  = (ArrayList<CustomerItemContent>) data.getSerializableExtra("INTENT_CUSTOME_MULTICHOICE_MEMBER_KEY"); 
 			setCustomerName(joinCustomerNames(selectedCustomers));
-			groupId10="";
+			switchProjectGroup("");
 		} else if (requestCode == 97&& resultCode==3){	
             // This single result serves both the member and owner pickers; editingMembers, set
             // when the row was clicked, picks which list is replaced.
